The rescore test on the copybook page (the box of 十 with only 一 written in it) waits for box 1's score to carry 一 as its word and then reads it as the rescore. Nothing ties that score to the service's answer rather than to the score box 1 already had. If the first score already names 一, the wait passes at once and the test reads the old score. Nor does the test show that the first compare dialog showed the old score, or that it no longer shows anywhere. The test should prove the score was actually replaced.

The second test writes a lone horizontal stroke into box 1 of 十 and a short stroke into box 2 so that box 1 gets scored. It then waits for `hasValidScore(1)`, opens box 1's `CompareDialog`, taps 不是这个字, names 一 in the `RecognizeFeedBackDialog`, and confirms. After that it waits until `page.findScoreByComponent(1).regWord` equals "一". It reads that socket as `again` and asserts its score is 100. Finally it waits for a compare dialog showing "得分 100".

The weak point is the wait for the new score. Its only condition is the word 一 on whatever socket box 1 currently holds. The test never records what box 1 held before the rescore. `regWord` probably names what the recognizer read, and the child really did write 一. So the first score may carry 一 too, and then the wait is satisfied before the service answers. In that case `again` is the old socket and the assertion of 100 fails or passes only by timing, which is the opposite of what a wait is for. The same lambda also dereferences the result of `findScoreByComponent(1)` directly. If the page drops box 1's score while the rescore is in flight, which it may well do, the lambda throws instead of waiting.

The test's own description promises that the rescored result replaces the box's score, but it checks only the end state. Two checks are missing. The first is that the original compare dialog showed the original score. The second is that, once the new dialog shows "得分 100", nothing still shows the old one.

So the fix starts right after the wait for box 1's score. I keep the socket box 1 holds at that moment as `first`, along with its score truncated to an int the same way `again.getScore()` is. I also assert that this first score is below 100. The strokes are 一 alone in the box of 十, and if they scored full marks against 十, the later check of 100 would prove nothing about a rescore. When the first compare dialog opens, I assert it contains "得分 " followed by that first score. That follows the format the last wait already relies on with "得分 100", and `SystemRun.find` returning null for a missing text is how that wait already uses it.

The new-score wait then becomes a block lambda. It reads box 1's socket once and requires that the socket is not null, that it is a different object from `first`, and that its `regWord` is 一. Identity is the right test here. The page holds `Socket` objects it received from the service, and a rescore is a new answer, so a fresh object is what "replaced" means. Comparing scores instead would not work, because the whole point is to learn the new score. Comparing words alone is the current flaw. I rewrite the comment above the wait, because "its answer is what the page keeps" no longer describes everything the wait checks. `first` and `firstScore` are assigned once, so the lambdas can capture them.

After the final wait, I add an assertion that no `CompareDialog` among the page's fragments shows "得分 " plus the first score. The earlier assertion already checks that the old dialog closed. This one covers a dialog that reopened with stale data, which the "得分 100" wait alone would not catch if two dialogs were present.

Take an example. Say box 1 first comes back with score 40 and word 一. Today the new-score wait returns immediately, `again` is that socket, and `assertEquals(100, 40)` fails, or it passes only if the service answered first. With the change, the first compare dialog must show "得分 40". The wait keeps polling until a different socket with 一 appears, and that one scores 100. If instead the first score comes back as 100, the test now stops early with a message giving the score, rather than passing without proving anything.

Nothing outside this test changes. The first test, the helper `p`, the pen strokes and the existing assertions stay as they are. Every new check is stricter than what was there, and every one reuses calls the file already makes in the same way, so no import is needed.

@@ -146,11 +146,18 @@
         pen.write(pen.stroke(raw, 100, p(43, 20), p(44, 20), p(45, 20), p(47, 20)));   // into box 2: box 1 is scored
         // hasValidScore(1) turns true once box 1 has a score.
         AppRun.waitUntil("box 1's score", () -> page.hasValidScore(1));
+        // The score box 1 got against 十, kept to tell it apart from the rescore below: 一 alone is
+        // not 十, so it cannot be full marks.
+        Socket first = page.findScoreByComponent(1);
+        int firstScore = (int) first.getScore();
+        assertTrue("box 1 scored " + firstScore + " before the rescore", firstScore < 100);
 
         SystemRun.layout(page);
         RectF cell = page.getWriteView().getMAppCanWriteList().get(0).getRect();
         SystemRun.touch(page.getWriteView(), cell.centerX(), cell.centerY());
         CompareDialog compare = AppRun.shown(page, CompareDialog.class);
+        // The first compare dialog shows the score box 1 got against 十.
+        assertTrue(SystemRun.find(compare.getView(), "得分 " + firstScore) != null);
         // 不是这个字 opens the dialog for naming the character actually written.
         AppRun.tap(SystemRun.find(compare.getView(), "不是这个字"));
         RecognizeFeedBackDialog which = AppRun.shown(page, RecognizeFeedBackDialog.class);
@@ -161,13 +168,20 @@
         input.setText("一");
         AppRun.tap(SystemRun.find(which.getView(), "确定"));
 
-        // the service scores the strokes against 一: its answer is what the page keeps and shows
-        AppRun.waitUntil("the new score", () -> "一".equals(page.findScoreByComponent(1).regWord));
+        // the service scores the strokes against 一: its answer replaces the first score, so the
+        // wait looks for a new score object and not only for 一, which the first may carry too
+        AppRun.waitUntil("the new score", () -> {
+            Socket s = page.findScoreByComponent(1);
+            return s != null && s != first && "一".equals(s.regWord);
+        });
         Socket again = page.findScoreByComponent(1);
         // 一 written along the model's line: the rescore is 100.
         assertEquals(100, (int) again.getScore());
         // A fresh CompareDialog shows the new score, since the old one closed above.
         AppRun.waitUntil("the new score in a compare dialog", () -> page.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CompareDialog && f.getView() != null && SystemRun.find(f.getView(), "得分 100") != null));
+        // No compare dialog still shows the first score.
+        assertTrue(page.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof CompareDialog && f.getView() != null && SystemRun.find(f.getView(), "得分 " + firstScore) != null));
     }
 }
